RelativeDateFormat can only talk about the past. A negative duration, meaning something that has not happened yet, always comes out as 刚刚, so an item due in three days reads the same as one from a second ago. Durations lying a minute or more in the future should get matching future wording, such as "5分钟后", "3天后" or 明天, using the same thresholds and rounding as the past phrases. Anything less than a minute away in either direction should still read 刚刚. Phrases for zero and positive durations must not change, nor should the treatment of a null date.

The format method takes date.getTime() as a count of elapsed seconds and walks a chain of upper bounds. The first test is delta<1L*ONE_MINUTE, and it has no lower limit. Every negative number satisfies it, so the method returns JUST_NOW before any other bucket is considered. The comment above the method even states this, saying that negatives are included in 刚刚. That is harmless for a value of minus three seconds, but it is plainly wrong information for minus three days.

The wording has the same one-sidedness built in. Each unit constant, such as ONE_MINUTE_AGO or ONE_DAY_AGO, fuses the unit with 前, and the branch between one and two days assigns the literal 昨天. So even if a negative value got past the first test, there would be no text available for it. Both the choice of bucket and the choice of words have to learn about direction.

I split the sign from the size at the top. A boolean called later records whether the raw value is below zero, and delta becomes its absolute value. After that the existing comparisons work unchanged for both directions, because they only ever cared about how long the span is. For a non-negative input Math.abs returns the same number, so each comparison and each conversion sees exactly what it sees today.

The other obvious route is a second chain for negative values, or a second set of constants ending in 后. I don't want that. The limits here are slightly irregular, with thirty days for the start of months and twelve times four weeks for the start of years, and two copies would have to be kept in step by hand. Splitting the unit from the direction word means each unit is spelled once, and 前 or 后 is attached in one place. The strings are private, so reshaping them affects nobody outside the class.

The five numeric branches all repeat the same step: replace a count of zero or less with one, then append a suffix. Since I have to touch each of those assignments anyway, I move that step into a small private helper, phrase, which takes the count, the unit and the direction. The clamp matters most for years: 340 days gives eleven months and therefore zero whole years, which is shown as 1. Keeping the clamp in the helper means the future side gets the same treatment without another copy of it.

Taking minus 300 as an example, the present code finds that it is less than 60 and returns 刚刚. With the new lines later is true, delta is 300, the minute branch applies, the count is 5 and the result is "5分钟后". For minus 90000 the present answer is again 刚刚, while the new one falls between 86400 and 172800 and gives 明天. A positive 5400 gives "1小时前" both before and after, because the unit 小时 and the word 前 join up to the same text as the old constant.

The boundaries need care. Minus 59 still reads 刚刚 and minus 60 becomes "1分钟后", mirroring 59 and 60 on the positive side. 明天 means a span of at least one day and less than two, not a calendar date, which is the same loose sense 昨天 already has here. Minus 172800 therefore gives "2天后". The one value that Math.abs cannot turn positive is Long.MIN_VALUE; it stays negative, meets the first test and yields 刚刚, exactly as it does now, so I see no need for a special case. A null date still fails on date.getTime().

The visible effect for callers is limited to values of minus 60 and below. Some caller may probably be relying, without meaning to, on 刚刚 hiding a clock that runs a few minutes behind; that still has to be checked, and such a caller could cap its value at zero before calling. The one-minute band on each side absorbs small drift without any help. The two comments that describe the behaviour also have to change, since one says negatives give 刚刚 and the other describes only a comparison of the raw value with the constants.

A test should pin both directions together. For each bucket I would take one positive value and its negation and check that the count and unit agree and only the last character differs, with 昨天 against 明天 as the exception. The edges at 59, 60, 86400 and 172800 deserve both signs, as do zero and 29376000, whose negation should give "1年后". The positive expectations should be written as literal strings, so that the regrouped constants are held to today's exact text.

@@ -1,8 +1,9 @@
 /*
- * Turns a duration into a short Chinese relative-time phrase such as "5分钟前". format reads
- * date.getTime() as elapsed seconds, not as a moment compared with now. It picks a bucket by
- * comparing that value with the second constants. Then it converts the value with chained to*
- * helpers, each dividing the previous unit.
+ * Turns a duration into a short Chinese relative-time phrase such as "5分钟前" or "5分钟后".
+ * format reads date.getTime() as elapsed seconds, not as a moment compared with now; a negative
+ * value is time still to come. It picks a bucket by comparing the size of that value with the
+ * second constants, and the sign decides between past and future wording. Then it converts the
+ * size with chained to* helpers, each dividing the previous unit.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -19,44 +20,59 @@
     private static final long ONE_WEEK = 604800L;
 
     private static final String ONE_SECOND_AGO = "秒前";
-    private static final String ONE_MINUTE_AGO = "分钟前";
-    private static final String ONE_HOUR_AGO = "小时前";
-    private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
-    private static final String ONE_YEAR_AGO = "年前";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String HOUR_UNIT = "小时";
+    private static final String DAY_UNIT = "天";
+    private static final String MONTH_UNIT = "月";
+    private static final String YEAR_UNIT = "年";
+    private static final String AGO = "前";
+    private static final String LATER = "后";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
     private static final String JUST_NOW = "刚刚";
     
     /**
      * Example: 5400 is under ONE_DAY, so hours = 5400/60/60 = 1, giving "1小时前". 340 days
-     * (29376000) pass the 336-day limit and give years = 11/12 = 0, which is clamped to 1. Values
-     * below 60, negatives included, give 刚刚, and a null date throws NullPointerException.
+     * (29376000) pass the 336-day limit and give years = 11/12 = 0, which is clamped to 1. A
+     * negative value goes through the same buckets by its size: -5400 gives "1小时后" and -90000
+     * gives 明天. Values between -60 and 60, both exclusive, give 刚刚, and a null date throws
+     * NullPointerException.
      */
     public static String format(Date date) {
     	String val = "";
-    	long delta = date.getTime();
+    	long elapsed = date.getTime();
+    	boolean later = elapsed < 0;
+    	long delta = Math.abs(elapsed);
     	if(delta<1L*ONE_MINUTE){
     		val = JUST_NOW;
     	}else if(delta<1L*ONE_HOUR){
     		long minutes = toMinutes(delta);
-    		val = (minutes<=0?1:minutes)+ ONE_MINUTE_AGO;
+    		val = phrase(minutes, MINUTE_UNIT, later);
     	}else if(delta<1L*ONE_DAY){
     		long hours = toHours(delta);
-    		val = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+    		val = phrase(hours, HOUR_UNIT, later);
     	}else if (delta < 2L*ONE_DAY) {
-        	val = "昨天";
+        	val = later ? TOMORROW : YESTERDAY;
         }else if(delta<30L*ONE_DAY){
         	long days = toDays(delta);
-    		val = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+    		val = phrase(days, DAY_UNIT, later);
         }else if (delta < 12L * 4L * ONE_WEEK) {
             long months = toMonths(delta);
-            val = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            val = phrase(months, MONTH_UNIT, later);
         } else {
             long years = toYears(delta);
-            val = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            val = phrase(years, YEAR_UNIT, later);
         }
     	return val;
     }
     
+    /**
+     * Joins a count, its unit and the direction word. A count of 0 is shown as 1.
+     */
+    private static String phrase(long count, String unit, boolean later) {
+        return (count <= 0 ? 1 : count) + unit + (later ? LATER : AGO);
+    }
+
     private static long toSeconds(long date) {
         return date;
     }
